The volume slider in the settings screen does not match the system sound stream it controls. It never takes on the stream's real range, so its travel bears no fixed relation to the volume steps. The number beside it stays stale for the whole drag. Every step of a drag also fires the system sound. The slider should span exactly the stream's volume steps. The number should follow the thumb while it moves. A drag should change the volume quietly and sound once, at the level it ends on. Changes made without dragging, such as from the keyboard, should still sound at once.

Today getView inflates the row, reads the current level with am.getStreamVolume(AudioManager.STREAM_SYSTEM) into current, and seeds the slider with mSeekbar.setProgress(current). It never calls setMax. Unless the inflated layout happens to set a maximum, the SeekBar keeps its framework default of 100. The system stream's own maximum, which am.getStreamMaxVolume reports, is normally a small step count. So most of the slider's travel lies beyond any real volume step, and the position of the thumb says little about how loud the stream is.

The listener makes this worse. onProgressChanged passes every progress value straight to am.setStreamVolume with AudioManager.FLAG_PLAY_SOUND. A drag therefore triggers a burst of system sounds, one per progress step. Meanwhile count is only refreshed in onStopTrackingTouch, so during the drag it shows the value from before the drag, and it does not change at all for changes that never start a touch.

Take a stream whose maximum is 7, currently at 5, with the slider at the default maximum of 100. The row opens with the thumb near the left end and the label showing 5. Dragging halfway passes progress values up to 50, and each one is sent to the audio service with the play-sound flag. Most of them lie above 7, where the volume cannot follow. The label still reads 5 until the finger lifts. With the new code the slider's maximum is 7, so the thumb opens five sevenths along. Dragging down to 3 passes 4 and 3, and each is applied without sound while the label reads 4, then 3. Releasing applies 3 once more with FLAG_PLAY_SOUND, so the user hears the level they settled on.

For the range, I read the maximum once per getView into a new field max, call mSeekbar.setMax(max), and only then call setProgress. The order matters: setting progress first could clamp it against whatever maximum the bar has at that moment. I could fold the label format into the same step and show something like "3 / 7". But that changes the text the row displays, and callers or tests may rely on the bare number, so the label stays a plain number.

For the label, onProgressChanged now refreshes count on every change, whoever made it, through a small updateLabel helper. The initial setText in getView goes through the same helper. The refresh in onStopTrackingTouch becomes redundant, because the last onProgressChanged has already written the final value.

For the sound, I keep a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged returns early when fromUser is false, so programmatic changes update the label but never touch the audio service. User changes go through an applyVolume helper that passes FLAG_PLAY_SOUND only when audible is true, and 0 otherwise. During a drag audible is false. A user change outside a drag, such as arrow keys on a focused slider, gets audible true and sounds straight away, as it does now. onStopTrackingTouch calls applyVolume with the final progress and audible true, so exactly one sound marks the end of a drag. The other option that suggests itself is to apply the volume only on release. I reject it because the volume would then lag behind the thumb for the whole drag, and keyboard changes, which never send start or stop events, would not be applied at all.

The comments have to follow the code. The class header says the number is refreshed only when the user lets go, and that claim becomes false, so I rewrite the header to describe the sized range, the live label and the single sound. The comment over the old onStopTrackingTouch body goes with the body. So does the comment in onProgressChanged about applying on every change, since the new method skips non-user changes. The field comment on current still holds, and the new fields max and tracking get comments of their own.

Edge cases are few. A stream maximum of 0 would give a slider with a single position, which honestly reflects the stream. Because tracking is a per-instance field, rows inflated by repeated getView calls all share it and the am and count fields. That sharing already exists for count and am today, and only one row is ever on screen.

The caller constructs the preference with a null attribute set and calls getView(null, null). That still compiles and still returns the inflated row. A test should check that the returned row's SeekBar has getMax equal to the stream maximum and progress equal to the current volume, and that the label text equals that progress. It should also check that a programmatic setProgress updates the label without changing the stream volume. Simulated start-tracking, progress and stop-tracking calls should leave the stream at the final value.

@@ -1,8 +1,9 @@
 /*
  * Ties a slider in the settings screen to the system sound stream volume. Each getView call
- * inflates a new row and seeds its slider from the current system volume. A listener then writes
- * every slider change back to the audio service, while the number beside the slider is refreshed
- * only when the user lets go.
+ * inflates a new row, sizes its slider to the stream's own volume range and seeds it from the
+ * current system volume. User changes are written back to the audio service as they happen and the
+ * number beside the slider follows every change live; the system sound plays once when a drag
+ * ends, or straight away for changes made without dragging, such as from the keyboard.
  */
 package lqs.kaisi.wallpaper.sakura;
 
@@ -27,6 +28,14 @@
 	 * Holds the volume read in getView, used only to seed the slider.
 	 */
 	private int current;
+	/**
+	 * Highest volume the system stream accepts, read in getView and used as the slider maximum.
+	 */
+	private int max;
+	/**
+	 * True while the user drags the slider, so the system sound is held back until release.
+	 */
+	private boolean tracking;
 	private TextView count;
 	private AudioManager am;
 	public SeekbarPreference(Context context,AttributeSet set) {  
@@ -44,33 +53,47 @@
         count = (TextView) view.findViewById(R.id.count);
 
         am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        max = am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
         current = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        mSeekbar.setMax(max);
         mSeekbar.setProgress(current);
-        count.setText(String.valueOf(mSeekbar.getProgress()));
+        updateLabel(mSeekbar.getProgress());
 
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The label updates only here, so during a drag it still shows the value from
-                // before the drag.
-                count.setText(String.valueOf(seekBar.getProgress()));
+                tracking = false;
+                // Plays the system sound once, at the level the drag ended on.
+                applyVolume(seekBar.getProgress(), true);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            	
+                tracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            	// Applies on every change, including programmatic ones such as the setProgress
-            	// above, and plays the system sound at the new volume.
-            	am.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, AudioManager.FLAG_PLAY_SOUND);
+                updateLabel(progress);
+                if (!fromUser) {
+                    return;
+                }
+                // During a drag the volume follows silently; other user changes sound at once.
+                applyVolume(progress, !tracking);
             }
         });
 
         return view;
     }
 
+	private void updateLabel(int level) {
+		count.setText(String.valueOf(level));
+	}
+
+	private void applyVolume(int level, boolean audible) {
+		am.setStreamVolume(AudioManager.STREAM_SYSTEM, level,
+				audible ? AudioManager.FLAG_PLAY_SOUND : 0);
+	}
+
 }
